The hero's hit blink and death fall are timed in rendered frames. At 60 frames per second the HITWORM blink lasts about 1.75 seconds and the DEAD drop clears the screen in under a second. On a slower device both take longer, and the game stays stuck waiting for the failure dialog. Nothing about these effects can be tuned either. Both effects should be timed in real seconds, so they look the same at any frame rate. The blink length, the blink cycle and the fall speed should each be settable per hero. Today's look at 60 frames per second should stay the default.

Today the HITWORM branch of `draw` counts calls in `hitworm1`. Frames 1 to 7 are drawn opaque and frames 8 to 14 at half alpha, and then the counter wraps. `hitworm2` goes up every time `hitworm1` reaches 7. When it hits 8 the state drops back to 0, which takes 105 draw calls. The DEAD branch moves the actor down with `setY(getY() - 6)` on every draw. It shows `FailDialog.instance` once y falls below -100. `draw` runs once per rendered frame, so both effects are measured in frames and not in time.

That is the cause of the problem. At 60 frames per second the blink lasts 105/60 = 1.75 seconds. At 30 frames per second it lasts 3.5 seconds, and the blink cycle slows the same way. Take the DEAD example the existing comment gives: from y = 200 the hero needs 51 frames to reach -106. That is 0.85 seconds at 60 frames per second and 1.7 seconds at 30. The game already uses `Gdx.graphics.getDeltaTime()` in `act` and `actTimes`, so everything else in this class runs on real time. The state effects are the odd ones out.

What I want is a time base for both effects and a way to set their timings per hero. The timer for HITWORM becomes a float `hitTime` in seconds, which replaces the two int counters. Each `draw` in that state adds `Gdx.graphics.getDeltaTime()` to it. The effect ends once `hitTime >= hitDuration`. The blink is decided by where `hitTime` sits inside one `hitBlinkPeriod`. The first half of the period is opaque and the second half is at half alpha. A small private helper, `isBlinkOpaque`, makes that test. The DEAD fall becomes `fallSpeed * Gdx.graphics.getDeltaTime()` units per draw.

The defaults need to reproduce today's look at 60 frames per second, since that is presumably what the game was tuned against. So `DEFAULT_HIT_DURATION` is `105 / 60f`, `DEFAULT_HIT_BLINK_PERIOD` is `14 / 60f`, and `DEFAULT_FALL_SPEED` is `360f`, which is 6 units times 60. I write the first two as fractions so the link to the old frame counts stays readable. They are public constants, so a caller can reset a tuned hero back to the defaults.

At 60 frames per second and a delta of 1/60, frame n has `hitTime` equal to n/60. The opaque test, `hitTime % period < period / 2`, then comes down to n mod 14 < 7. That gives frames 1 to 6 opaque and 7 to 13 faded, then opaque again at 14. The old code made frames 1 to 7 opaque and 8 to 14 faded, so the switch now happens one frame earlier. Float rounding may shift the edge by a frame either way as well. Nobody will see a one-frame shift in a blink, and I would rather keep a clean half-period rule than copy the exact off-by-one. The total length lines up too. At 60 frames per second `hitTime` reaches 1.75 around frame 105, and float rounding may move that by one frame either way. The old code also ended after frame 105, drawing that last frame before it reset.

For DEAD at 30 frames per second, each draw now moves the hero 360/30 = 12 units. From y = 200, 25 frames give exactly -100, which is not below -100, so the 26th frame at -112 triggers the dialog. That is about 0.87 seconds, close to the 0.85 seconds at 60 frames per second. Under the present lines the same 30 frames per second would take 51 frames, or 1.7 seconds. I rewrite the comment above the fall to say it is units per second now. It keeps the 51-frame example as the 60 frames per second case, because that case still holds exactly.

The options are plain getter and setter pairs for duration, blink period and fall speed. Each one needs a clear rule at its edges. A negative duration means nothing useful, so `setHitDuration` clamps it to 0. The effect then draws once, opaque, and returns to state 0 on the same call. A blink period of 0 or less would make the modulo meaningless, because float `%` by zero gives NaN. So `isBlinkOpaque` treats any period of 0 or less as always opaque. That also gives callers a simple way to turn the blink off and keep only the timed effect.

Fall speed is the one value that can break the game. At 0 or below, y never drops under -100, the failure dialog never appears, and the round hangs. So `setFallSpeed` throws `IllegalArgumentException` for values of 0 or less and does not try to repair them. That is the only exception in the class, but a silent clamp would hide a real mistake.

I also considered a time base for the whole class, or taking the delta as a parameter to `draw`. `draw` is a libGDX override with a fixed signature, and `act()` in this class already reads `Gdx.graphics.getDeltaTime()` directly. Reading it the same way in `draw` matches the existing style. It needs no change in how the stage calls the hero. Within one rendered frame the delta is the same for `act` and `draw`.

Callers today set `hero.state` directly and read `hero.state != 0`. So the effect must start simply because `state` equals HITWORM when `draw` runs, which is how it works now. I keep that: `hitTime` starts at 0 and goes back to 0 whenever HITWORM ends, so the next hit starts fresh. `state`, `HITWORM`, `DEAD` and every other public member keep their names and types.

One reset needs care. If DEAD replaces HITWORM halfway through a blink, the old code reset `hitworm1` when the fall finished but never `hitworm2`. A later hit would then start partway into its eight cycles. The DEAD branch still resets the timer at the end of the fall, and there it now resets `hitTime`. Because one float replaces both counters, this also clears the leftover that `hitworm2` used to keep. The old `hitworm1++` in the DEAD branch only counted frames and fed nothing, so it goes away along with that field.

The comments need updating. The class header describes HITWORM and DEAD, and now it should say that both are timed in seconds and can be tuned per hero. The long comment above the HITWORM branch explains 7 × 14 + 7 = 105 frames, and that is no longer how the effect works. I rewrite it in terms of `hitTime`, `hitBlinkPeriod` and `hitDuration`. I keep the note that the defaults match the old 105-frame effect at 60 frames per second. The field comment 动画状态时间 moves onto `hitTime`, since that field now holds the state time.

The half-alpha drawing stays as it is: the `Color` read, `c.a = 0.5f`, the draw, and the reset to `1f`. Its comment about not restoring the earlier alpha is still true. Only the condition around it changes from `hitworm1 > 7` to the else branch of the opaque test. The draw sizes, the -10 offset and the `FailDialog.instance` calls stay unchanged.

A test should feed fixed deltas and check three things. At a delta of 1/60 the blink ends near frame 105. At a delta of 1/30 it ends near frame 53. And `setHitBlinkPeriod(0)` never draws at half alpha. For DEAD, starting at y = 200, a delta of 1/30 should show the dialog on the 26th draw and a delta of 1/60 on the 51st. Finally `setFallSpeed(0)` should throw, and `setHitDuration(-1)` should end the effect on the first draw.

@@ -3,8 +3,10 @@
  * which can be mirrored to face left or right. jump, setUp, setDown and doDownOver switch between
  * the jump frame and the run animation, and act() advances the run animation only while it is
  * running. The public fields jumps, times, v0 and stop hold jump state for callers to read and
- * change. draw also plays effects chosen by state: HITWORM blinks the sprite, and DEAD drops it
- * until it leaves the screen and then shows FailDialog.instance.
+ * change. draw also plays effects chosen by state: HITWORM blinks the sprite for a set number of
+ * seconds, and DEAD drops it at a set speed in units per second until it leaves the screen and
+ * then shows FailDialog.instance. Both effects run on real time, not on frames, and their
+ * timings can be changed per hero.
  */
 package norrotra.game.yeah.monkey.rush.actors;
 
@@ -24,6 +26,15 @@
 
 	public static final int HITWORM = 1;
 
+	/** Seconds the HITWORM blink lasts by default; 105 frames at 60 frames per second. */
+	public static final float DEFAULT_HIT_DURATION = 105 / 60f;
+
+	/** Seconds of one opaque-then-faded blink cycle by default; 14 frames at 60 frames per second. */
+	public static final float DEFAULT_HIT_BLINK_PERIOD = 14 / 60f;
+
+	/** Units per second the hero falls while DEAD by default; 6 units a frame at 60 frames per second. */
+	public static final float DEFAULT_FALL_SPEED = 360f;
+
 	boolean right = true;
 
 	TextureRegion[] ltex = new TextureRegion[8];
@@ -44,9 +55,13 @@
 
 	public int state = 0; // 动画状态
 
-	private int hitworm1 = 0; // 动画状态时间 1
-
-	private int hitworm2 = 0; // 动画状态时间 2
+	private float hitTime = 0; // 动画状态时间, seconds spent in HITWORM
+
+	private float hitDuration = DEFAULT_HIT_DURATION;
+
+	private float hitBlinkPeriod = DEFAULT_HIT_BLINK_PERIOD;
+
+	private float fallSpeed = DEFAULT_FALL_SPEED;
 
 	public boolean stop = false;
 
@@ -207,30 +222,77 @@
 		}
 	}
 
+	public float getHitDuration() {
+
+		return hitDuration;
+	}
+
+	/**
+	 * Sets how many seconds the HITWORM blink lasts before state returns to 0. Negative values
+	 * count as 0, which ends the effect on the first frame it is drawn.
+	 */
+	public void setHitDuration(float seconds) {
+
+		hitDuration = Math.max(0f, seconds);
+	}
+
+	public float getHitBlinkPeriod() {
+
+		return hitBlinkPeriod;
+	}
+
+	/**
+	 * Sets the length in seconds of one blink cycle: the first half is drawn opaque, the second
+	 * at half alpha. A period of 0 or less draws the hero opaque for the whole effect.
+	 */
+	public void setHitBlinkPeriod(float seconds) {
+
+		hitBlinkPeriod = seconds;
+	}
+
+	public float getFallSpeed() {
+
+		return fallSpeed;
+	}
+
+	/**
+	 * Sets how many units per second the hero falls while DEAD. Must be above 0, or the hero
+	 * would never leave the screen and FailDialog.instance would never be shown.
+	 */
+	public void setFallSpeed(float unitsPerSecond) {
+
+		if (unitsPerSecond <= 0) {
+			throw new IllegalArgumentException("fall speed must be above 0: " + unitsPerSecond);
+		}
+
+		fallSpeed = unitsPerSecond;
+	}
+
+	private boolean isBlinkOpaque() {
+
+		if (hitBlinkPeriod <= 0) {
+			return true;
+		}
+
+		return hitTime % hitBlinkPeriod < hitBlinkPeriod / 2;
+	}
+
 	@Override
 	public void draw(SpriteBatch batch, float parentAlpha) {
 
 		super.draw(batch, parentAlpha);
 
-		// hitworm1 counts drawn frames: 1 to 7 opaque, 8 to 14 at half alpha, then it wraps to 0.
-		// hitworm2 rises each time hitworm1 reaches 7, so it hits 8 on frame 7 of the eighth
-		// cycle, 7 × 14 + 7 = 105 frames, and the state returns to normal.
+		// hitTime counts seconds in HITWORM. Each hitBlinkPeriod is drawn opaque for its first
+		// half and at half alpha for its second; once hitTime reaches hitDuration the state
+		// returns to normal. The defaults match the old 105-frame effect at 60 frames per second.
 		if (state == HITWORM) {
 
-			hitworm1++;
-			
-			if (hitworm1 <= 7) {
-				
-				if(hitworm1 == 7)
-					hitworm2++;
-				
+			hitTime += Gdx.graphics.getDeltaTime();
+
+			if (isBlinkOpaque()) {
+
 				batch.draw(currentFrame, getX(), getY() - 10, 80, 80);
-			}
-
-			if (hitworm1 > 7) {
-				if (hitworm1 == 14) {
-					hitworm1 = 0;
-				}
+			} else {
 				//透明了。
 				Color c = batch.getColor();
 				
@@ -245,26 +307,24 @@
 				
 				batch.setColor(c);
 			}
-			if (hitworm2 == 8) {
+			if (hitTime >= hitDuration) {
 				state = 0;
-				hitworm1 = 0;
-				hitworm2 = 0;
+				hitTime = 0;
 			}
 
 		} else if (state == DEAD) {
 
-			// Falls 6 units per frame: from y = 200 it takes 51 frames to reach -106, the first
-			// value below -100.
-			hitworm1++;
-
-			setY(getY() - 6);
+			// Falls fallSpeed units per second, so the time to leave the screen does not depend on
+			// the frame rate: at the default 360 and 60 frames per second that is 6 units a frame,
+			// and from y = 200 it takes 51 frames to reach -106, the first value below -100.
+			setY(getY() - fallSpeed * Gdx.graphics.getDeltaTime());
 			batch.draw(currentFrame, getX(), getY(), 80, 80);
 
 			if (getY() < -100) {
 
 				// FailDialog.instance must have been built before the hero dies.
 				state = 0;
-				hitworm1 = 0;
+				hitTime = 0;
 			
 				//弹出失败
 				FailDialog.instance.toFront();
